The invoice line total is computed in float, so it goes wrong once totals pass about sixteen million. For example, a unit price of 12345679 with a count of 3 shows a total of 37037036 instead of 37037037. Above the int range the total is pinned to 2147483647. Invoices must add up to the unit, so the total should always equal the price times the quantity, truncated toward zero as it is today.

The shown quantity should also be the stored value rather than a float approximation of it. Counts therefore now have to be plain decimal numbers. Text such as "NaN" or "1.5f" is no longer accepted.

Today the binding reads the count with Float.valueOf and builds the line total as Integer.valueOf(price) * count. Because count is a float, Java does the multiplication in float and stores it in tmpPrice, a float. Only then does it cast the result to int. A float has a 24-bit mantissa, so above 16777216 it can no longer hold every whole number. The total snaps to the nearest value the float can hold, and the truncating cast cannot undo that. The result is that the total printed on an invoice row can be a few units off, and it can look plausible enough that nobody notices.

Take price "12345679" and count "3". The price converts to float exactly, but the product 37037037 lies between 2^25 and 2^26, where floats are 4 apart. It rounds to 37037036, and that is what the row shows. For larger products the (int) cast saturates, so any total above the int range shows as 2147483647. The quantity display has a similar but smaller weakness. A stored count like "1.123456789" is shown as "1.1234568". A whole count above 2^24, such as "16777217", is shown as 16777216.

The root cause is that the count goes through a binary float at all. The stored fields are decimal strings, so the natural fix is to keep them decimal. I parse the count into a BigDecimal once. The line total becomes BigDecimal.valueOf(price) multiplied by that count and then setScale(0, RoundingMode.DOWN). RoundingMode.DOWN keeps the existing rule of truncating toward zero, which the comment documents. With price "999" and count "0.5" the exact product is 499.5, and it still shows as 499. With price "12000" and count "1.5" it is 18000, as before. For 12345679 times 3 it is now 37037037.

I considered simply widening to double. That pushes the problem further out but does not remove it. A count such as 0.1 is still not exact in binary, and a product that lands just under a whole number would truncate one unit low. A long-based version would need scaling logic for fractional counts anyway. BigDecimal is already in the standard library and does exactly decimal multiplication, so it is the smallest honest fix.

The price stays parsed with Integer.valueOf, so a price that does not fit in an int, or is not an integer, still throws as before. The priceText line keeps formatting the raw price string. For the count, I trim the string before handing it to the BigDecimal constructor, because Float.valueOf silently ignored surrounding spaces and those values should keep working. What changes is that forms only Float accepted, such as "NaN", "Infinity", a trailing "f" or hex floats, now throw NumberFormatException. None of these is a sensible quantity on an invoice. The header comment says the count must parse as a float, so I reword it to say a plain decimal number and to state that the count and total are exact.

The quantity text still has to drop a useless decimal part, so "3.0" shows as "3" and "2.50" as "2.5". stripTrailingZeros().toPlainString() does that, and toPlainString also keeps exponent forms readable: "1E2" shows as "100", as it did through the float path. Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.0" could print as "0.0". I therefore show "0" directly whenever signum() is zero, which also covers "-0.0". The old code printed "0" for both of those as well.

The total is handed to G.formatNumber as toPlainString() of a scale-zero BigDecimal. Within the int range those are the same digits String.valueOf(int) produced, so formatting is unchanged there. For totals beyond the int range, G.formatNumber now receives a longer digit string instead of the pinned value. It already receives the raw price string, so it probably only groups digits, but that is worth checking. The two small helpers, one for parsing the count and one for the truncated total, are private static. The constructor, getItemCount and the view holder stay as they are, so the activity that builds the adapter from its item list is unaffected. The old comment explaining the float total becomes false and is rewritten around the exact computation.

A test should pin a few cases of the line total. 12345679 times "3" must give "37037037". 999 times "0.5" must give 499, which shows truncation is kept. 12000 times "1.5" must give 18000. A negative fractional product must truncate toward zero rather than floor. For the count text, "3.0" should give "3", "1.5" should give "1.5", "0.0" should give "0", " 2 " should give "2", and "1.123456789" should come back unchanged. A count of "NaN" should now throw.

The change stays inside this adapter's own job of turning stored invoice strings into row text. It needs only two new imports from java.math. The bind method is no longer than it was.

@@ -2,7 +2,8 @@
  * Lists the lines of an invoice, with each row showing a running number, the name, the unit price,
  * the quantity and a line total of price times quantity. Every value is read as a string from a
  * CartEntry field and parsed during binding. The price must parse as an integer and the count as a
- * float, or binding throws.
+ * plain decimal number, or binding throws. The count and the line total are worked out exactly in
+ * decimal, so neither loses digits to float rounding.
  */
 package app.list;
 
@@ -18,6 +19,8 @@
 import ir.cyriren.arakland.G;
 import ir.cyriren.arakland.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FactorInfoAdapter extends RecyclerView.Adapter<FactorInfoAdapter.FactorInfoViewHolder> {
@@ -43,22 +46,38 @@
         holder.nameText.setText(current.getField("name"));
         holder.priceText.setText(G.formatNumber(current.getField("price")));
         // Whole counts print without a decimal part, so "3.0" shows as "3" while "1.5" stays
-        // "1.5".
-        float count = Float.valueOf(current.getField("count"));
-        int tmpCount = (int) count;
-        if (count == tmpCount) {
-            holder.countText.setText(String.valueOf(tmpCount));
+        // "1.5". The count is kept as the exact decimal that was stored, never as a float, so
+        // neither the shown count nor the line total inherits float rounding.
+        BigDecimal count = parseCount(current.getField("count"));
+        if (count.signum() == 0) {
+            holder.countText.setText("0");
         } else {
-            holder.countText.setText(String.valueOf(count));
+            holder.countText.setText(count.stripTrailingZeros().toPlainString());
         }
-        // The line total multiplies the integer price by the float count and then truncates toward
-        // zero. For example, price 12000 and count 1.5 give 18000.0, shown as 18000, and price 999
-        // and count 0.5 give 499.5, shown as 499.
-        float tmpPrice = Integer.valueOf(current.getField("price")) * count;
-        int tmpPrice2 = (int) tmpPrice;
-        holder.priceCountText.setText(G.formatNumber(String.valueOf(tmpPrice2)));
+        // The line total multiplies the integer price by the count exactly and then truncates
+        // toward zero. For example, price 12000 and count 1.5 give 18000, and price 999 and
+        // count 0.5 give 499.5, shown as 499. Large totals such as 12345679 times 3 stay exact
+        // at 37037037 instead of snapping to the nearest value a float can hold.
+        int price = Integer.valueOf(current.getField("price"));
+        holder.priceCountText.setText(G.formatNumber(lineTotal(price, count).toPlainString()));
         // Positions start at 0, so one is added: position 0 shows "1 )".
         holder.counterText.setText(position + 1 + " )");
+    }
+
+    /**
+     * Reads the count field exactly. Surrounding spaces are ignored, as Float.valueOf also
+     * ignored them; anything that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseCount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Multiplies the unit price by the count without going through float, then drops the
+     * fractional part toward zero, so the total is never off by a few units however large it is.
+     */
+    private static BigDecimal lineTotal(int price, BigDecimal count) {
+        return BigDecimal.valueOf(price).multiply(count).setScale(0, RoundingMode.DOWN);
     }
 
     @Override
